On the recruitment detail screen, the code that turns the numeric experience, education and job nature codes into text is three long if/else chains. Each branch repeats the same resource lookup and the same view update, so only the number and the string resource differ. That makes the mappings tedious to read and easy to get wrong when a code is added. Please state each mapping once, compactly, and share the common logic. The screen must show exactly what it shows now, including the trailing spacing and what happens for unknown codes.

When the posting detail arrives, three int codes have to become text: year goes to mTvYear, education to mTvEducation and nature to mTvNature. Today each one is handled by its own if/else chain, with six branches for experience, five for education and four for nature. All fifteen branches do the same thing: fetch a string through mContext.getResources().getString and pass it to setText on the view that belongs to that chain. The only things that really vary are the code, the resource and whether two spaces follow the text.

That repetition is the weakness. To check that education code 4 means R.string.master_college I have to read past three copies of the same call, and to add a code I have to copy a branch and change two values in it. A branch that sets the wrong view, or forgets the two spaces, would compile without complaint and look almost identical to its neighbours.

The codes in every chain start at 1 and run without gaps, so an ordered list of string resources already describes the whole mapping. I put the shared part in one private method, setLabelByCode, which takes the view, the code, a suffix and the resources in code order. It picks the entry at code - 1 and sets the text. Each chain then becomes a single call whose arguments are the mapping itself, and the method's comment says that code 1 is the first entry, since that is the one convention a reader has to know.

I considered a switch per field, but that would keep one setText per code and only change the punctuation around it. A map from code to resource would cope with gaps, yet there are none here, and it would need building and a missing-key check for no gain. Static arrays as fields would also work, but each list is used in one place, and keeping it in the call leaves it directly under the comment that describes those codes.

Unknown codes need care. In the present chains there is no final else, so an unrecognised value leaves the view's text as it was. Indexing an array without a check would turn that into an exception, so the method only acts when code is at least 1 and at most labels.length. That bound comes from the list, which means a seventh experience label would be accepted just by appending it. I deliberately do not clear the view or show a fallback, because that would be a visible change nobody asked for.

The suffix is the other difference to preserve. Experience and education append two spaces, while nature appends nothing, as the comment above its chain points out. I pass the suffix explicitly, with an empty string for nature; concatenating it gives the same characters as the plain string does now. The comments above the three mappings still describe the behaviour correctly, so they can stay as they are.

Take year equal to 3. The present chain fails its first two comparisons, matches the third and sets mTvYear to the text of R.string.one_to_three_year_text plus two spaces. With the list, 3 is within 1 to 6, index 2 is that same resource, and the same two spaces follow. Take nature equal to 5 instead: no branch matches today, so mTvNature is untouched, and in the new form 5 exceeds the four labels, so setText is never called. A value of 0 is likewise ignored in both forms, this time by the lower bound.

The main risk is a list in the wrong order, because position now carries the meaning that an explicit number carried before. A test should therefore walk every valid code for each of the three fields and compare the resulting text, spaces included, and then try 0 and one past the end of each list to confirm that the view keeps its earlier text. The method is private and the detail response still feeds it the same three locals, so nothing that opens this screen has to change.

@@ -210,45 +210,23 @@
                         int nature = bean.recruitNature;
                         // Experience codes 1–6 each map to one string. Any other code leaves
                         // mTvYear unchanged.
-                        if (year == 1) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.unlimited) + "  ");
-                        } else if (year == 2) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.one_year_under_text) + "  ");
-                        } else if (year == 3) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + "  ");
-                        } else if (year == 4) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + "  ");
-                        } else if (year == 5) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + "  ");
-                        } else if (year == 6) {
-                            mTvYear.setText(mContext.getResources().getString(R.string.ten_year_above_text) + "  ");
-                        }
+                        setLabelByCode(mTvYear, year, "  ",
+                                R.string.unlimited, R.string.one_year_under_text,
+                                R.string.one_to_three_year_text, R.string.three_to_five_year_text,
+                                R.string.five_to_ten_year_text, R.string.ten_year_above_text);
 
                         // Education codes 1–5 map to strings. Other values leave mTvEducation
                         // unchanged.
-                        if (education == 1) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.unlimited) + "  ");
-                        } else if (education == 2) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.junior_college) + "  ");
-                        } else if (education == 3) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.regular_college) + "  ");
-                        } else if (education == 4) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.master_college) + "  ");
-                        } else if (education == 5) {
-                            mTvEducation.setText(mContext.getResources().getString(R.string.doctorate_college) + "  ");
-                        }
+                        setLabelByCode(mTvEducation, education, "  ",
+                                R.string.unlimited, R.string.junior_college,
+                                R.string.regular_college, R.string.master_college,
+                                R.string.doctorate_college);
 
                         // Nature codes 1–4 map to strings without the trailing spaces the other
                         // fields get. Other values leave the view unchanged.
-                        if (nature == 1) {
-                            mTvNature.setText(mContext.getResources().getString(R.string.social_text));
-                        } else if (nature == 2) {
-                            mTvNature.setText(mContext.getResources().getString(R.string.practice_text));
-                        } else if (nature == 3) {
-                            mTvNature.setText(mContext.getResources().getString(R.string.school_text));
-                        } else if (nature == 4) {
-                            mTvNature.setText(mContext.getResources().getString(R.string.part_time_text));
-                        }
+                        setLabelByCode(mTvNature, nature, "",
+                                R.string.social_text, R.string.practice_text,
+                                R.string.school_text, R.string.part_time_text);
                         mTvJobDetail.setText(bean.positionDes);
                         mTvWorkCity.setText(bean.cityName + "  ");
                         mTvWorkCityDetail.setText(bean.allAddressName);
@@ -285,6 +263,16 @@
 
 
     /**
+     * Shows the string resource that belongs to a code, followed by suffix. Codes start at 1, so
+     * code 1 picks the first label. A code without a label leaves the view unchanged.
+     */
+    private void setLabelByCode(TextView view, int code, String suffix, int... labels) {
+        if (code >= 1 && code <= labels.length) {
+            view.setText(mContext.getResources().getString(labels[code - 1]) + suffix);
+        }
+    }
+
+    /**
      * Butter Knife routes both bound views here, and the method dispatches on the view id. Only
      * btn_edit has an action; the other id reaches the default branch and does nothing.
      */
